The event carries every piece of party data twice, once for the calling side and once for the called side: the number, the unmodified number, the name, the UnicodeString name and its locale, both Pi flags and the PartyDNInfo. Code that handles "one party" has to pick each of those fields by hand, so every such place repeats the same calling-or-called branch and can easily mix the two sides. The event should let a caller choose a side once and read any of that side's party data. The event's fields and its serialized form must not change.

Today the event is a flat bag of public fields. For each piece of party information there is a calling variant and a called variant: callingParty and calledParty, callingPartyName and calledPartyName, unModifiedCallingParty and unModifiedCalledParty, the four Pi booleans, the two UnicodeString names, the two locale ints, and the two PartyDNInfo references. Nothing in the class ties a calling field to its called counterpart except the naming. That is the gap. Any code that wants the number, name and partition of the party on one particular side has to write the selection out field by field.

I know of two places in the program that consume this event. One copies both sides wholesale into a call info object, which is fine. The other reads a long run of calling-side and called-side fields one after another, for example callingPartyName, calledParty, calledPartyName, unModifiedCallingParty, unModifiedCalledParty, callingPartyPi, callingPartyNamePi, calledPartyPi, calledPartyNamePi, unicodeCalledPartyName, unicodeCalledPartyLocale and calledPartyDNInfo. Code like that is where a typo such as reading callingPartyNamePi instead of calledPartyNamePi slips through unnoticed, because both compile and both are booleans.

What I want is a small set of side-selecting accessors: the caller passes a single boolean saying whether it wants the calling side, and gets back the matching field. With that, a consumer that has already decided which party it is looking at makes the decision once and passes the same flag to every accessor, instead of spelling out the side in every field name.

The hard constraint is serialization. The class builds its Field array once, at class initialisation, through calculateSerializableFields on CallSelectChangedEvent.class, and getSerializableFields returns that array on every call. Whatever that helper does, it is computed from the class's fields, so adding any instance field would change what goes on the wire. That rules out storing side data in a new structure, for example a pair of per-party holder objects, even though the grouping of fields suggests one. Methods do not show up in a Field array, so plain accessor methods leave the serialized form exactly as it is. I also add no static fields, so I do not have to check whether the helper skips statics.

I considered a small enum for the side instead of a boolean. It reads nicer at call sites, but it would be a new type added just for this, and the event already expresses side through names and booleans. A boolean named callingSide is enough and keeps the change contained in this class. True means the calling party, false means the called party, and every accessor uses that same convention so one flag works across all of them.

I also considered returning some combined view of a party from a single method. That would require a new type, and it would copy values at one moment while the fields stay public and mutable. Simple accessors that read the field at the time of the call avoid both problems: they return whatever the field holds at that moment, exactly like direct field access does today.

The accessors are getPartyNumber, getPartyName, getUnModifiedParty, isPartyNumberPi, isPartyNamePi, getUnicodePartyName, getUnicodePartyLocale and getPartyDNInfo. I place each one directly after the group of fields that contains the pair it selects between. Each declaration then sits in the same group as the two fields it reads, which makes a wrong pairing easy to spot. The class header comment gets a sentence describing the new access path, since it currently lists only the fields and the constructors.

None of the accessors transforms anything. A null callingParty comes back as null. The constructor already stores arguments with no null check, and the empty constructor leaves every string and object field null. Adding substitution here, such as falling back to the unmodified number when the plain one is null, would invent a meaning that the class does not define. The comment in the constructor already states that the unmodified and plain forms are independent and not kept in step. So getUnModifiedParty returns only the unmodified field and never consults the plain one, and getPartyName never falls back to the UnicodeString name.

The UnicodeString and PartyDNInfo accessors hand back the same references the fields hold. That matches the existing comment that the PartyDNInfo objects are shared with whoever built the event. A caller that dereferences getPartyDNInfo(false).partition gets exactly what reading calledPartyDNInfo.partition gives now, including a NullPointerException when the reference is null. Nothing gets safer or riskier compared with direct field access.

For an example, take an event built by the full constructor with callingPartyArg "1000", calledPartyArg "2000", callingPartyNamePiArg false and calledPartyNamePiArg true. Today a consumer handling the called party must write event.calledParty and event.calledPartyNamePi, getting "2000" and true. With the new lines, getPartyNumber(false) gives "2000" and isPartyNamePi(false) gives true, while getPartyNumber(true) gives "1000" and isPartyNamePi(true) gives false. For an event from the empty constructor, getPartyName(true) gives null, getUnicodePartyLocale(false) gives 0 and isPartyNumberPi(true) gives false, which are the same Java defaults the fields already hold.

Nothing else in the class has to change. Both constructors still pass 200 to CallEvent and set the same fields. The existing callers keep compiling and keep getting the same values, because every public field stays public and keeps its name and type. One thing I would still check is that no superclass up the chain already declares a method with one of these names and a boolean parameter. It probably does not, given the party-specific naming, but a clash would turn an accessor into an accidental override.

A test should pin down the side convention field by field. It should build the event with distinct values for every calling/called pair and assert that each accessor with true returns the calling value and with false returns the called value, so a crossed pairing in any one accessor fails loudly. It should also assert that getSerializableFields returns an array of the same length and order before and after, which guards the wire format. A second case should build an event with the empty constructor and check that the accessors return null, 0 and false, and that assigning a public field afterwards is reflected by the next accessor call.

@@ -5,7 +5,9 @@
  * CallEvent. The full constructor also passes the invoke ID, sequence number, error code and flags
  * up before copying each remaining argument into its public field. The static array built by
  * calculateSerializableFields is computed once, when the class is initialised, and
- * getSerializableFields returns that same array on every call.
+ * getSerializableFields returns that same array on every call. Side-selecting accessors return
+ * the calling party's data when passed true and the called party's data when passed false; they
+ * read the public fields at call time and add nothing to the serialized form.
  */
 package com.cisco.cti.protocol;
 
@@ -98,12 +100,41 @@
     public String callingPartyName;
     public String calledParty;
     public String calledPartyName;
+
+    /**
+     * Returns the party number for one side of the call.
+     * @param callingSide true for the calling party, false for the called party
+     * @return callingParty or calledParty, exactly as stored
+     */
+    public String getPartyNumber(boolean callingSide) {
+        return callingSide ? callingParty : calledParty;
+    }
+
+    /**
+     * Returns the party name for one side of the call.
+     * @param callingSide true for the calling party, false for the called party
+     * @return callingPartyName or calledPartyName, exactly as stored
+     */
+    public String getPartyName(boolean callingSide) {
+        return callingSide ? callingPartyName : calledPartyName;
+    }
+
     public int reason;
     public boolean bPrivacy;
     public boolean bRemoteInUse;
     public int callSelectStatus;
     public String unModifiedCallingParty;
     public String unModifiedCalledParty;
+
+    /**
+     * Returns the unmodified party number for one side of the call; the plain number is not used.
+     * @param callingSide true for the calling party, false for the called party
+     * @return unModifiedCallingParty or unModifiedCalledParty, exactly as stored
+     */
+    public String getUnModifiedParty(boolean callingSide) {
+        return callingSide ? unModifiedCallingParty : unModifiedCalledParty;
+    }
+
     /**
      * The four Pi flags are independent booleans, one for each party number and name, and all are
      * false in an event made by the empty constructor.
@@ -112,16 +143,64 @@
     public boolean callingPartyNamePi;
     public boolean calledPartyPi;
     public boolean calledPartyNamePi;
+
+    /**
+     * Returns the Pi flag of the party number for one side of the call.
+     * @param callingSide true for the calling party, false for the called party
+     * @return callingPartyPi or calledPartyPi
+     */
+    public boolean isPartyNumberPi(boolean callingSide) {
+        return callingSide ? callingPartyPi : calledPartyPi;
+    }
+
+    /**
+     * Returns the Pi flag of the party name for one side of the call.
+     * @param callingSide true for the calling party, false for the called party
+     * @return callingPartyNamePi or calledPartyNamePi
+     */
+    public boolean isPartyNamePi(boolean callingSide) {
+        return callingSide ? callingPartyNamePi : calledPartyNamePi;
+    }
+
     public UnicodeString unicodeCallingPartyName;
     public UnicodeString unicodeCalledPartyName;
     public int unicodeCallingPartyLocale;
     public int unicodeCalledPartyLocale;
+
+    /**
+     * Returns the UnicodeString party name for one side of the call; the plain name is not used.
+     * @param callingSide true for the calling party, false for the called party
+     * @return unicodeCallingPartyName or unicodeCalledPartyName, the same reference as stored
+     */
+    public UnicodeString getUnicodePartyName(boolean callingSide) {
+        return callingSide ? unicodeCallingPartyName : unicodeCalledPartyName;
+    }
+
+    /**
+     * Returns the locale of the UnicodeString party name for one side of the call.
+     * @param callingSide true for the calling party, false for the called party
+     * @return unicodeCallingPartyLocale or unicodeCalledPartyLocale
+     */
+    public int getUnicodePartyLocale(boolean callingSide) {
+        return callingSide ? unicodeCallingPartyLocale : unicodeCalledPartyLocale;
+    }
+
     /**
      * Plain reference assignment, so the PartyDNInfo objects are shared with whoever built the
      * event, and later changes to them show through here.
      */
     public PartyDNInfo callingPartyDNInfo;
     public PartyDNInfo calledPartyDNInfo;
+
+    /**
+     * Returns the PartyDNInfo for one side of the call.
+     * @param callingSide true for the calling party, false for the called party
+     * @return callingPartyDNInfo or calledPartyDNInfo, the same shared reference as stored
+     */
+    public PartyDNInfo getPartyDNInfo(boolean callingSide) {
+        return callingSide ? callingPartyDNInfo : calledPartyDNInfo;
+    }
+
     // Serializable fields
     private static final Field[] calculateSerializableFields = calculateSerializableFields(CallSelectChangedEvent.class);
     // ProtocolElement API
